Until a dao is attached, the telemetry client keeps every finished recorder in memory, and nothing bounds how many pile up. If attachment comes late or never happens, the backlog grows for as long as the app records, and a late attachment starts one insert per non-empty log.

Let the owner of the client set a maximum backlog size at any time. Beyond it, the oldest recorders go first, and lowering it takes effect at once. The owner can read how many were lost from the current backlog. Negative limits are rejected. Without a limit set, behaviour stays as today.

The callback passed to TelemetryRecorder has two outcomes once debug mode is ruled out. If dao is set, it hands recorder.getLog() to storeLogInDb. If dao is null, it calls recorders.add(recorder), and that call is unconditional. recorders is a plain ArrayList, so the only bound on the backlog is how many recorders finish before something empties the list.

Three things empty it in the lines I am concerned with: assigning dao, receiving a filter of 0 in the manager setter, and setting isDebuggable to true. All three depend on something outside the client. If the dao is attached late, or an integration never attaches one, recorders and the JSON they hold simply accumulate. The dao setter then walks the whole list and calls storeLogInDb per recorder, and each non-empty log launches its own coroutine on mainScope.

What is missing is a limit that the owner can choose. I do not want to pick a number for everyone, because a built-in cap would silently lose logs that are stored today. The default therefore has to mean no limit. Int.MAX_VALUE does this without a special case, since an ArrayList's size can never exceed it and the comparison never triggers.

A constructor parameter would also work, but the properties in this class suggest a better shape. dao, manager and isDebuggable are all assigned after construction and react in their setters. The limit fits the same pattern as a var called maxPendingRecorders. The owner may only learn a sensible value after the client has been built, and the existing constructor calls are not touched.

Because the limit can change while recorders are already pending, the setter has to act on the existing backlog. If it only stored the number, an owner who lowers the limit under memory pressure would see no effect until the next recorder finishes. So the setter trims right after assigning the field, and the same trimming function runs after each recorder is added. Having one function for both paths keeps the rule in a single place.

Which end to drop from is a real choice. Refusing new recorders once the list is full would be slightly simpler, but it would preserve the oldest activity and lose whatever happened last, which is usually what someone reading telemetry wants to see. recorders is filled in the order in which recorders finish, so the oldest ones sit at the front. Clearing subList(0, excess) removes exactly those and leaves the order of the rest alone.

Take a limit of 2, no dao, debug mode off, and recorders A, B and C finishing in that order. Under the present lines there is no limit to set, and recorders ends up as A, B, C. When a dao is attached, storeLogInDb is called three times. Under the new lines the third add makes the size 3, the excess is 1, A is removed, and recorders holds B and C. Attaching the dao then calls storeLogInDb for B and C only.

Lowering the limit works the same way. With five recorders pending and the limit at its default, assigning 3 gives an excess of 2, so the first two are removed immediately and the newest three remain. Raising it again afterwards makes the excess negative, so nothing more is removed, and the two that are gone do not come back. That is acceptable as long as the property's comment says that dropped recorders are never stored.

Losing logs silently would make the stored telemetry misleading, so the owner needs to see that it happened. I add a readable count, droppedRecorders, with a private setter. In the first example it reads 1 before the dao is attached, and in the second it reads 2. I prefer a property to an extra log row, because a synthetic entry would enter the stored data and whatever consumes it, and this option should not alter that format.

The count needs a clear lifetime. I tie it to the current backlog: whenever the pending recorders are cleared, it goes back to 0. Then recorders.size plus droppedRecorders is the number of recorders that became pending since the last clear, which is easy to reason about. A running total would mix losses from before and after debug mode or a filter of 0, where the backlog is thrown away on purpose. The consequence is that an owner who wants the number must read it before attaching a dao, and the comments have to say so.

That lifetime is why the three places that call recorders.clear() all change. If one of them kept the bare call, the count would survive into a new backlog and overstate its losses. I route them through one private function that clears the list and resets the count. Assigning null to dao goes through the same line, so it resets the count as well, which matches its existing behaviour of clearing without storing.

The boundary values need a decision. A limit of 0 is meaningful: each recorder that finishes without a dao is added, trimmed straight away and counted, so nothing is ever held. A negative limit has no meaning, and with it the excess would be larger than the list, so subList would fail with an obscure range error. A require at the top of the setter rejects it before the field changes. When a dao is attached, the limit plays no part, because the callback stores the log directly and never reaches the pending list.

Threading deserves a word. recorders is an unsynchronised ArrayList today, and the manager setter already touches it from a coroutine on mainScope, while recorders may finish elsewhere. Trimming and the count rely on the same assumption as the existing add and clear calls, which is probably that all of this happens on one thread. I leave that as it is, since adding locks would be a separate decision that reaches beyond this option.

Tests should pin down the default first: many recorders without a dao all stay pending and the count is 0. Then come a limit of 2 with three recorders, checking that the survivors are the last two and in order, lowering the limit below the current size, and a limit of 0. A negative value should throw IllegalArgumentException and leave the previous limit in place. Finally, the count should return to 0 after each of the three ways of clearing, including assigning null to dao.

@@ -3,7 +3,9 @@
  * by each log's "id", and exposes the stored logs as packed batch strings through the LogMapper.
  * Attaching a manager fetches a tracking filter asynchronously on mainScope and pushes it to the
  * pending recorders, while isDebuggable turns recording, sending and observing off. All database
- * writes run as coroutines launched on mainScope.
+ * writes run as coroutines launched on mainScope. The buffer of pending recorders has no limit
+ * unless maxPendingRecorders is lowered, in which case the oldest recorders are dropped first and
+ * counted in droppedRecorders.
  */
 package com.lorrovia.sdk.ubform.telemetry
 
@@ -32,7 +34,8 @@
 
     /**
      * Pending recorders are flushed into the new dao and then cleared; setting null clears them
-     * without storing anything.
+     * without storing anything. Recorders already dropped because of maxPendingRecorders are not
+     * stored, and droppedRecorders goes back to 0, so read it before attaching a dao.
      */
     override var dao: LogDao? = null
         set(value) {
@@ -42,7 +45,7 @@
                     storeLogInDb(logDao, it.getLog())
                 }
             }
-            recorders.clear()
+            clearPendingRecorders()
         }
 
     override var manager: ACDeviceManager? = null
@@ -50,10 +53,10 @@
             value?.let {
                 mainScope.launch {
                     filter = it.setTracking(FormType.TELEMETRY, LogFilter.NO_TRACKING.value)
-                    // A filter of 0 drops the pending recorders and waits for the first count
-                    // emitted by the dao.
+                    // A filter of 0 clears the pending recorders, which also resets
+                    // droppedRecorders, and waits for the first count emitted by the dao.
                     if (filter == 0) {
-                        recorders.clear()
+                        clearPendingRecorders()
                         dao?.observeCount()?.first()
                     }
                     recorders.forEach { recorder ->
@@ -71,7 +74,7 @@
             // Enabling debug mode discards the pending recorders, and later createRecorder calls
             // return NoOpRecorder.
             if (value) {
-                recorders.clear()
+                clearPendingRecorders()
                 mainScope.launch {
                     dao?.observeCount()?.first()
                 }
@@ -80,6 +83,29 @@
 
     var filter: Int = LogFilter.ALL.value
     val recorders = ArrayList<LogRecorder>()
+
+    /**
+     * Largest number of recorders kept pending while no dao is attached. The default,
+     * Int.MAX_VALUE, sets no limit, and 0 keeps no recorder at all.
+     *
+     * When the limit is exceeded the oldest pending recorders are dropped and their logs are never
+     * stored. Lowering the limit drops the excess immediately; raising it again does not bring
+     * dropped recorders back.
+     */
+    var maxPendingRecorders: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxPendingRecorders must not be negative: $value" }
+            field = value
+            trimPendingRecorders()
+        }
+
+    /**
+     * Number of recorders that maxPendingRecorders has dropped from the current backlog. It goes
+     * back to 0 whenever the pending recorders are cleared: when dao is set, when a filter of 0 is
+     * received and when debug mode is enabled.
+     */
+    var droppedRecorders: Int = 0
+        private set
 
     override fun sendLogs(logsAsString: String) {
         if (isDebuggable.not()) {
@@ -125,16 +151,37 @@
 
     override fun createRecorder(log: JSONObject): LogRecorder {
         if (isDebuggable) return NoOpRecorder()
-        // The callback stamps the app info on the recorder, then either stores its log or keeps
-        // the recorder pending.
+        // The callback stamps the app info on the recorder, then either stores its log or adds
+        // the recorder to the pending ones.
         return TelemetryRecorder(filter, log) { recorder ->
             if (isDebuggable) return@TelemetryRecorder
             appInfo?.let(recorder::setAppInfo)
-            // Without a dao the recorder is kept until one is attached
+            // Without a dao the recorder is kept until one is attached, unless
+            // maxPendingRecorders forces it out earlier
             dao?.let {
                 storeLogInDb(it, recorder.getLog())
-            } ?: recorders.add(recorder)
+            } ?: addPendingRecorder(recorder)
         }
+    }
+
+    private fun addPendingRecorder(recorder: LogRecorder) {
+        recorders.add(recorder)
+        trimPendingRecorders()
+    }
+
+    private fun trimPendingRecorders() {
+        val excess = recorders.size - maxPendingRecorders
+        if (excess > 0) {
+            // Recorders are added as they finish, so the oldest ones are at the front.
+            recorders.subList(0, excess).clear()
+            droppedRecorders += excess
+        }
+    }
+
+    private fun clearPendingRecorders() {
+        recorders.clear()
+        // The count only describes the backlog that has just been cleared.
+        droppedRecorders = 0
     }
 
     private fun storeLogInDb(dao: LogDao, log: JSONObject) {
